Tabs can only ever be added to the tab view. There is no way to close one, so screens that open a tab per item (a book, a content set) pile up tabs, and their pages stay in the content area for as long as the view lives. Removing a tab's view from the column by hand does not help either, because the tab and the index captured by its button both stay behind. I want a supported way to remove a tab, either by index or by its button. Its button and page should go away cleanly, and a sensible neighbour should become selected when the removed tab was the one showing.

Today the class keeps a list of Tab records, each holding the button, the main page, the pages bound to the tab and the bound pages that were visible when the tab was last left. addTab puts the tab's view at the end of the column, appends a Tab and wires the button with a lambda that calls select(index), where index is the list size at that moment. select hides the previously selected tab's page and bound pages, remembers which bound pages were visible, notifies the listener, then shows the new tab's page and restores its remembered pages. Nothing ever leaves the list.

The missing piece is removal, and it cannot simply be bolted on next to the current addTab. The click lambda captures a fixed integer. If tab 0 of three went away, the button of what was tab 2 would still call select(2), which is now out of range and silently ignored. The button of what was tab 1 would call select(1) and open the wrong tab. So the first thing to change is how a button finds its tab. I keep the Tab record itself in the lambda and look up its current position with tabs.indexOf at tap time. If the tab is no longer in the list, the tap does nothing. indexOf uses identity semantics here because Tab does not override equals, which is exactly what I want.

The Tab record also does not know the view that was put into the column. addTab receives both tabView and button, and they differ: the button lives inside tabView. Removing only the button would leave an empty holder in the column. So Tab gains a tabView field and its constructor takes it first. The class is private and static, so no caller is affected.

I also want removal by button, because that is how callers already address tabs when they bind pages. bind currently loops over the tabs comparing buttons. I turn that loop into a public indexOf(View button) that returns -1 when no tab has the button. bind then uses it, and removeTab(View) is a one-line wrapper over removeTab(int). bind's behaviour stays the same: an unknown button is still ignored.

The deselection block inside select is exactly what has to happen when the selected tab is removed. The button is unselected, the page and bound pages are hidden, visible bound pages are remembered, and the listener hears onItemDeselected. Duplicating it would invite the two copies drifting apart, so I move it into a private deselect(Tab) and call it from both places. select keeps its guard of selected >= 0 and selected != index, so reselecting the current tab still does not fire a deselect.

Now the index bookkeeping in removeTab. An out-of-range index is ignored, matching select. If the removed index is below selected, selected drops by one so it keeps pointing at the same tab. If it is above, nothing changes. If it is the selected tab, I deselect it while it is still in the list, set selected to -1, remove it, and then select the tab that now sits at the same position. If the removed tab was the last one, I select the new last tab. With no tabs left, selected stays -1. Setting selected to -1 before calling select matters because select would otherwise try to deselect tabs.get(selected), which after removal is either a different tab or out of range.

As a worked example, take tabs A, B, C with C selected, so selected is 2. Today there is no way to remove A. If a caller pulled A's view out of the column, the list would still hold three tabs, getTabCount would say 3 and C's button would still call select(2). With removeTab(0), the list becomes B, C and selected becomes 1. C's button now computes indexOf and gets 1, and getSelectedIndex reports 1, so the two agree.

Second example, same three tabs with B selected at 1. removeTab(1) deselects B, so onItemDeselected fires with B's button and page. The list becomes A, C, and select(Math.min(1, 1)) selects C, firing onItemSelected with C. Removing C at index 2 while it is selected would instead select Math.min(2, 1), which is B. Removing the only tab leaves selected at -1 and fires only the deselect.

The removed tab also has to release what it holds. Its button gets a null click listener and is marked unselected, so a stray reference to it cannot reselect anything. Its tabView is removed from the column. ViewGroup.removeView is a no-op for a view that is not a child, so a tab view that a caller already moved elsewhere causes no harm. Its page and bound pages leave the content area. The bound and left lists are cleared so the dropped record does not keep pages reachable.

Detaching pages needs care, because bind does not stop the same PageItem from being bound to two tabs, or bound to one tab and used as another tab's main page. Removing it from content in that case would break the surviving tab. So detach first checks a holds(page) helper that scans the remaining tabs' main pages and bound lists. It runs after tabs.remove, so the removed tab itself does not count. A page still held elsewhere stays attached; it has already been hidden by deselect if the removed tab was showing. A page that is free is removed from content only if its view's parent really is content, so a page that was never attached, or was moved elsewhere, is left alone. PageItem.getView is already used as a View elsewhere in the class; I assume its return type can be assigned to View, which is almost certainly the case given the getVisibility call on it.

A page shown with show() but never bound to any tab is not owned by any tab, so removal does not touch it. That keeps show's meaning as "over what shows there" intact.

Listener ordering stays as it is today. In select, the deselect notification still comes before the new tab is shown, and selected is updated only after. During onItemDeselected, getSelectedIndex still reports the old index, as it does now. During removal of the selected tab, the deselect notification fires while the tab is still in the list and before selected is cleared, so a listener observing the view sees a consistent state. Callers that only add, bind, select and show keep working unchanged. addTab still returns the position the tab got, computed as tabs.size() - 1 after the add, which equals the old tabs.size() before it. I add a sentence to its comment that later indices shift when an earlier tab is removed, and a sentence to the class comment that tabs can be removed.

Tests should pin down several things. Selected must follow the same tab when an earlier tab is removed. A tap on a surviving button must select its own tab after removals, and a tap on a removed button must do nothing. Removing the selected middle tab must select its right neighbour, and removing the selected last tab must select the new last tab. Removing the only tab must leave getSelectedIndex at -1 and getTabCount at 0. A page bound to two tabs must stay in content when only one of them is removed. removeTab with an unknown button, or with an out-of-range index, must change nothing.

@@ -9,7 +9,8 @@
 /**
  * Tabs in a column and the pages they show: each tab is a button (in its own view, put in the
  * column) with a page; selecting a tab shows its page (and the pages bound to the tab, as they
- * were left) in the content area and hides the other tabs' pages.
+ * were left) in the content area and hides the other tabs' pages. A tab can be removed again:
+ * its view leaves the column and its pages leave the content area.
  */
 public class TabView {
 
@@ -23,12 +24,14 @@
     }
 
     private static class Tab {
+        final View tabView;
         final View button;
         final PageItem page;
         final List<PageItem> bound = new ArrayList<>();
         final List<PageItem> left = new ArrayList<>();
 
-        Tab(View button, PageItem page) {
+        Tab(View tabView, View button, PageItem page) {
+            this.tabView = tabView;
             this.button = button;
             this.page = page;
         }
@@ -51,29 +54,83 @@
 
     /**
      * Adds a tab: tabView (holding the button) goes at the end of the column; a tap on the button
-     * selects the tab. Returns its index.
+     * selects the tab. Returns its index; the indices of later tabs drop by one when an earlier
+     * tab is removed.
      */
     public int addTab(View tabView, View button, PageItem page) {
         if (tabView.getParent() instanceof ViewGroup) {
             ((ViewGroup) tabView.getParent()).removeView(tabView);
         }
         column.addView(tabView);
-        final int index = tabs.size();
-        tabs.add(new Tab(button, page));
-        button.setOnClickListener(v -> select(index));
-        return index;
+        final Tab tab = new Tab(tabView, button, page);
+        tabs.add(tab);
+        button.setOnClickListener(v -> {
+            int index = tabs.indexOf(tab);
+            if (index >= 0) {
+                select(index);
+            }
+        });
+        return tabs.size() - 1;
     }
 
     /**
      * The page belongs to the tab of the button: it is hidden while another tab shows.
      */
     public void bind(View button, PageItem page) {
-        for (Tab tab : tabs) {
-            if (tab.button == button) {
-                tab.bound.add(page);
-                return;
-            }
-        }
+        int index = indexOf(button);
+        if (index >= 0) {
+            tabs.get(index).bound.add(page);
+        }
+    }
+
+    /**
+     * Returns the index of the tab of the button, or -1 if no tab has it.
+     */
+    public int indexOf(View button) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tab at index: its view leaves the column, and its page and bound pages leave
+     * the content area unless another tab still holds them. If it was selected, the tab now at its
+     * place (or the last tab) is selected; with no tabs left, none is.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        boolean wasSelected = index == selected;
+        if (wasSelected) {
+            deselect(tabs.get(index));
+            selected = -1;
+        } else if (index < selected) {
+            selected--;
+        }
+        Tab tab = tabs.remove(index);
+        tab.button.setOnClickListener(null);
+        tab.button.setSelected(false);
+        column.removeView(tab.tabView);
+        detach(tab.page);
+        for (PageItem page : tab.bound) {
+            detach(page);
+        }
+        tab.bound.clear();
+        tab.left.clear();
+        if (wasSelected && !tabs.isEmpty()) {
+            select(Math.min(index, tabs.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the tab of the button, as removeTab(int) does; nothing happens if no tab has it.
+     */
+    public void removeTab(View button) {
+        removeTab(indexOf(button));
     }
 
     public int getTabCount() {
@@ -89,18 +146,7 @@
             return;
         }
         if (selected >= 0 && selected != index) {
-            Tab old = tabs.get(selected);
-            old.button.setSelected(false);
-            hide(old.page);
-            for (PageItem page : old.bound) {
-                if (page != null && page.getView() != null && page.getView().getVisibility() == View.VISIBLE) {
-                    old.left.add(page);
-                }
-                hide(page);
-            }
-            if (listener != null) {
-                listener.onItemDeselected(old.button, old.page);
-            }
+            deselect(tabs.get(selected));
         }
         selected = index;
         Tab tab = tabs.get(index);
@@ -124,6 +170,39 @@
         page.attachTo(content);
     }
 
+    private void deselect(Tab old) {
+        old.button.setSelected(false);
+        hide(old.page);
+        for (PageItem page : old.bound) {
+            if (page != null && page.getView() != null && page.getView().getVisibility() == View.VISIBLE) {
+                old.left.add(page);
+            }
+            hide(page);
+        }
+        if (listener != null) {
+            listener.onItemDeselected(old.button, old.page);
+        }
+    }
+
+    private void detach(PageItem page) {
+        if (page == null || holds(page)) {
+            return;
+        }
+        View view = page.getView();
+        if (view != null && view.getParent() == content) {
+            content.removeView(view);
+        }
+    }
+
+    private boolean holds(PageItem page) {
+        for (Tab tab : tabs) {
+            if (tab.page == page || tab.bound.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void hide(PageItem page) {
         if (page != null) {
             page.setVisibility(View.GONE);
